The network-exception screen often leaves the user with no feedback. If the payment re-query returns anything but "ok", or no parsable answer, nothing happens. A failed request on any of the three calls shows nothing specific to this screen. A launch without an order or deposit number still sends a request with that number missing. An unknown flag does nothing at all. A confirmation error with an empty message opens a blank dialog. In every one of these cases the user should get a clear message and stay on the screen, so they know to tap refresh again.

This screen exists for one reason: the earlier payment or recharge call ended in a network problem, and the user now taps refresh to find out what really happened. Any path that ends in silence defeats that purpose. As the code stands, several paths do end in silence, and I want each of them to tell the user something.

Start with the click handler. The flag comes from the intent. For flag 1, the handler reads `order_num` into `mOrderNum` and sends `new GExceptionParams(mOrderNum,flag)` through `mNetManger.callBack`, then calls `showLoadingProgress()`. For flag 2 it reads `depositnum` and sends `GExceptionParams(depositnum,flag)`. Neither branch checks that the number exists. If the launching screen leaves the extra out, the request goes out with a null number, and the server can only answer that it knows no such order. The comment above the switch also says that 0 or any other flag sends nothing, and nothing is shown for it either, so the tap simply does nothing.

I will check the number before sending. When `mOrderNum` or `depositnum` is empty, the branch shows a dialog and breaks out of the switch without calling `callBack`. In the payment branch the check sits before `showLoadingProgress()`, so no spinner is started that no response would ever end. I will add a `default` case that shows the same missing-information dialog, and the comment above the switch will describe that. One message, "订单信息缺失，无法刷新结果！", covers all three cases, because for the user the cause is the same: this screen does not know which order to ask about.

Now the callbacks. `GCallBack1` forwards only the exact result "ok" to `confirmPayment`. Its own comment says that any other result, or a null response, leaves the screen unchanged. From the user's side, that means they tapped refresh, probably watched a spinner, and nothing followed. I will add two messages here. A non-ok result means the server answered but has not confirmed the payment, so the dialog says "支付结果尚未确认，请稍后刷新重试！". A null response means there is nothing to interpret, so it gets the network-error text. I keep these two apart on purpose. A payment that is still pending is not a network fault, and telling the user the network failed would send them to check the wrong thing.

`GCallBack2` already handles a non-ok result: it opens `CashBackActivity`, and I leave that alone. Its null response does nothing, and its comment says so. That case will show the network-error dialog, and I will update the comment to match.

All three handlers override `onFailure` and only call `super`. The base handler probably does generic handling that knows nothing about this screen, and the `ConfirmBack` comment even names staying on the screen with the refresh button as the outcome. Staying is right. Staying without a word is not. After `super`, each `onFailure` will now show a dialog. `ConfirmBack` receives a typed `SubmitResponse` even on failure, and that type has `getMessage()`, so when the server sent a message I show it and otherwise fall back to the fixed text. For `ResultResponse` the file only uses `getResult()`, which is a status word and not something to show a user, so those two callbacks always use the fixed text.

To avoid writing the same fallback and log line three times, I will add a small private helper next to the callbacks. It takes the status code and an optional server message, logs the status code with `DebugLog.i` as the file already does, and calls `showNiftyDialog(0, …, null)`. It uses the server message when that message is not empty and the network-error text otherwise. The fixed string "网络错误，请刷新重试！" is currently written inline in `ConfirmBack`. I will move it into a constant so the success path and the failure paths show exactly the same words. The text does not change.

`ConfirmBack`'s else branch has its own weakness. For a non-null response whose error code is not 0, it shows `response.getMessage()` as it is. If the server returns an error code with an empty message, the user gets a dialog with no text. I will treat an empty message like a null response and show the network-error text. The accompanying comment will say that too.

I considered two other approaches. One is a generic retry inside the callbacks. But this screen already is the retry mechanism, because the refresh button is the retry, so automatic retries would stack on top of what the user does by hand. The other is to send the user on to `CashBackActivity` or `PaySuccessActivity` on failure, the way `GCallBack2` does for a non-ok result. That would take away the refresh button in exactly the case where it helps most, so I stay on the screen and explain instead.

Some edge cases. The new early `break` sits inside a nested switch, so it ends the flag switch, and the outer `break` of the refresh case still runs as before. In the recharge branch I check the number only after reading all the other extras, so the fields `GCallBack2` uses stay filled exactly as today whenever a request does go out. For flag 2 the check looks only at `depositnum`, because that is the only value sent. An absent `deposit_id` still becomes 0 and is passed on as before. For flag 1, `mOrderId` still defaults to 0 when the extra is missing. That value only travels to `confirmPayment` on an "ok" result, and I do not validate it, because the server looks up the order by number in the query step.

What callers see. The two known launchers of this screen, the gas-station deposit screen and the payment base screen, start it with an intent. Any launch that carries flag 1 with `order_num`, or flag 2 with `depositnum`, behaves exactly as before on the success paths. The `RechargeSuccessActivity` extras, `goToSuccess`, and the `CashBackActivity` fallback are unchanged. The only differences are dialogs where there used to be nothing or an empty one, and no request when the number is missing.

Three worked examples. First, flag 1 with no `order_num` extra. Today `mOrderNum` is null, `GExceptionParams(null, 1)` is sent, and the spinner starts. After the change, the dialog "订单信息缺失，无法刷新结果！" appears, nothing is sent, and no spinner starts. Second, flag 1 with a valid number where the server answers with result "pending". Today `GCallBack1` does nothing and the screen stays as it was. After the change, the dialog says "支付结果尚未确认，请稍后刷新重试！" and the refresh button is still available.

Third case, a confirmation that returns error code 5 with an empty message. Today the user gets a blank dialog. After the change they see "网络错误，请刷新重试！".

Tests should pin these down. For flag 1 with an empty number, and for flag 2 with an empty number, `callBack` is never called and the missing-information dialog appears. Flag 0 shows the same dialog. In `GCallBack1`, a non-ok result gives the pending dialog and a null response gives the network dialog, and neither calls `confirmPayment`. In `GCallBack2`, a null response gives the network dialog while a non-ok result still opens `CashBackActivity`. Each `onFailure` shows a dialog and leaves the activity open. `ConfirmBack.onFailure` shows the server message when one is present. A test should also check that the base handler does not already show its own dialog on failure, since two dialogs in a row would be worse than one.

@@ -41,6 +41,10 @@
 	private RechargeConfirmResp.UpgrademessageBean mUpgrademessageBean;
 	private int depositid;
 	private String rAllowancemoney,rDepositmoney,rRedpackagenum,rScore,rUrl,depositnum;
+	// Texts shown when a re-query cannot give an answer; the screen stays so refresh can be tapped again.
+	private static final String NET_ERROR_MSG = "网络错误，请刷新重试！";
+	private static final String MISSING_ORDER_MSG = "订单信息缺失，无法刷新结果！";
+	private static final String PAY_PENDING_MSG = "支付结果尚未确认，请稍后刷新重试！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +74,8 @@
 				break;
 			case R.id.netexception_bt_refresh:
 				// flag is read on each tap; 1 and 2 select the branches below, while 0 (the
-				// default when the extra is missing) or any other value sends nothing.
+				// default when the extra is missing) or any other value sends nothing and tells
+				// the user that the order information is missing.
 				flag = getIntent().getIntExtra("flag", 0);
 				DebugLog.i("点击刷新结果   flag="+flag);
 				switch (flag){
@@ -83,6 +88,13 @@
 						// when the confirmation succeeds with an empty message.
 						mMoney = getIntent().getFloatExtra("money",0.0f);
 						mDiscount = getIntent().getFloatExtra("discount",0.0f);
+						// Without an order number the server cannot find the payment, so nothing
+						// is sent (and no loading progress started); the user is told instead.
+						if (TextUtils.isEmpty(mOrderNum)) {
+							DebugLog.i("刷新支付结果失败：订单号为空");
+							showNiftyDialog(0, MISSING_ORDER_MSG, null);
+							break;
+						}
 						// The payment branch sends order_num with flag 1; only this branch calls
 						// showLoadingProgress.
 						GExceptionParams gParams = new GExceptionParams(mOrderNum,flag);
@@ -101,8 +113,21 @@
 						rRedpackagenum=getIntent().getStringExtra("rRedpackagenum");
 						rScore=getIntent().getStringExtra("rScore");
 						rUrl=getIntent().getStringExtra("rUrl");
+						// Only depositnum is sent, so only its absence stops the request.
+						if (TextUtils.isEmpty(depositnum)) {
+							DebugLog.i("刷新充值结果失败：充值单号为空");
+							showNiftyDialog(0, MISSING_ORDER_MSG, null);
+							break;
+						}
 						GExceptionParams gParams2 =new GExceptionParams(depositnum,flag);
 						mNetManger.callBack(gParams2,new GCallBack2());
+						break;
+
+					default:
+						// Neither a payment nor a recharge launched this screen, so there is
+						// nothing to re-query.
+						DebugLog.i("刷新结果失败：未知 flag="+flag);
+						showNiftyDialog(0, MISSING_ORDER_MSG, null);
 						break;
 				}
 				break;
@@ -142,6 +167,16 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * Tells the user that a re-query did not get through, preferring the server's own message
+	 * when there is one; this screen stays so the refresh button can be tapped again.
+	 */
+	private void showRefreshFailure(int statusCode, String serverMessage) {
+		DebugLog.i("刷新结果请求失败   statusCode=" + statusCode);
+		showNiftyDialog(0,
+				TextUtils.isEmpty(serverMessage) ? NET_ERROR_MSG : serverMessage, null);
 	}
 
 	class ConfirmBack extends
@@ -180,23 +215,26 @@
 				}
 				goToSuccess();
 			} else {
-				// A null response gets a fixed network-error text; otherwise the dialog shows the
-				// server's message.
+				// A null response, or one whose message is empty, gets the fixed network-error
+				// text; otherwise the dialog shows the server's message.
 				showNiftyDialog(0,
-						response == null ? "网络错误，请刷新重试！"
-								: response.getMessage(), null);
+						response == null || TextUtils.isEmpty(response.getMessage())
+								? NET_ERROR_MSG : response.getMessage(), null);
 			}
 		}
 
 		/**
-		 * Only the base handling runs on failure, so this screen stays and its refresh button is
-		 * still there.
+		 * After the base handling the user is told the confirmation failed, with the server's
+		 * message when the failed response carries one; this screen stays and its refresh
+		 * button is still there.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  Throwable throwable, String responseString, SubmitResponse response) {
 			super.onFailure(statusCode, headers, throwable, responseString,
 					response);
+			showRefreshFailure(statusCode,
+					response == null ? null : response.getMessage());
 		}
 
 		@Override
@@ -210,8 +248,8 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString, ResultResponse response) {
 			super.onSuccess(statusCode, headers, responseString, response);
-			// A null response does nothing here. Any result other than the exact string ok,
-			// including a null result, leads to CashBackActivity.
+			// A null response shows the network-error dialog. Any result other than the exact
+			// string ok, including a null result, leads to CashBackActivity.
 			if (response!=null){
 				String result=response.getResult();
 				DebugLog.d("result = "+result);
@@ -233,6 +271,10 @@
 					finish();
 				}
 
+			}else {
+				// Without a parsed response there is no result to act on, so the user is asked
+				// to refresh again.
+				showRefreshFailure(statusCode, null);
 			}
 		}
 
@@ -240,7 +282,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ResultResponse response) {
 			super.onFailure(statusCode, headers, throwable, responseString, response);
-
+			showRefreshFailure(statusCode, null);
 		}
 
 		@Override
@@ -254,15 +296,19 @@
 		public void onSuccess(int statusCode, Header[] headers, String responseString, ResultResponse response) {
 			super.onSuccess(statusCode, headers, responseString, response);
 			// Only the exact result ok goes on to confirmPayment, with the order id and number
-			// from the intent and an empty third argument; any other result or a null response
-			// leaves the screen unchanged.
+			// from the intent and an empty third argument; any other result tells the user the
+			// payment is not confirmed yet, and a null response shows the network-error dialog.
 			if (response!=null){
 				String result=response.getResult();
 				DebugLog.d("result = "+result);
 				if ("ok".equals(result)){
 					mNetManger.confirmPayment(new CofirmPaymentParams(mOrderId,
 							mOrderNum, ""), new ConfirmBack());
+				}else {
+					showNiftyDialog(0, PAY_PENDING_MSG, null);
 				}
+			}else {
+				showRefreshFailure(statusCode, null);
 			}
 		}
 
@@ -270,7 +316,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, ResultResponse response) {
 			super.onFailure(statusCode, headers, throwable, responseString, response);
-
+			showRefreshFailure(statusCode, null);
 		}
 
 		@Override
